SMS error handling picks the failure reason by checking whether the digits 468 or 477 occur anywhere in the error message. A longer number in the message, such as a phone number or a request id, can contain those digits by chance. The failure is then treated as an incorrect verification code or a reached total count when it is neither, or as the wrong one of the two. A code should count only when it stands in the message as a number of its own. Messages that really carry 468 or 477 must still be recognised as they are today.

When the result is not complete, the code takes the message of the Throwable and, if it is not empty, asks whether it contains "468" and, failing that, whether it contains "477". The comments on those two branches give their meaning: incorrect verification code, and total count reached. The javadoc says the message carries the error code, and the tests are meant to find that code. What they actually find is a run of three characters at any position, including the middle of a much longer number.

That matters because this is text about phone verification. I don't know exactly what the SDK puts in its messages, and that is worth checking, but a phone number, an id or a timestamp next to the code is plausible. An eleven-digit number has nine places where three given digits can start, so an accidental hit is not exotic. The order of the tests makes it worse: 468 is tried first, so a stray 468 hides a genuine 477.

Take the message "status 477, phone 13446800000". Under the present lines, contains("468") is true because of the digits inside the phone number, so the failure goes down the incorrect-code branch and the 477 test is never reached. The user has used up the allowed messages but is handled as if they had mistyped a code. With the new check, the 468 inside the phone number has a 4 before it and a 0 after it, so it is rejected, and no other 468 follows. The 477 has a space before it and a comma after it, so it is accepted and the total-count branch runs.

A second case is "status 4680". Today it counts as an incorrect code, though 4680 is a different number. Afterwards neither test matches, and the failure is handled like any message without a known code. A plain "468", or the code wrapped in punctuation as in a JSON field, gives true both before and after.

The rule I want is therefore that an occurrence counts only if no digit touches it on either side. I put it in one small private helper that both branches call, so the two codes cannot drift apart. Looking only at the first occurrence would not be enough: in "phone 13446800000, status 468" the first hit is inside the phone number and the real code comes later. The helper has to go on searching past a rejected hit until it finds a free-standing one or runs out of text.

I considered parsing the message as a structured document and reading a status field. That would be stricter, but it ties this class to a message format that nothing in these lines establishes, and a plain-text message would stop being recognised at all. A regular expression with lookarounds would express the same rule, but a short loop over indexOf is easier to read here and needs no import. Letters and punctuation next to the code stay acceptable, so the only messages that change branch are those where every hit for a code was part of a longer number.

The edges are simple. A code at the very start or end of the message has no neighbour on that side, so the bounds have to be tested before reading a character. The empty-message check already comes before both tests, so the helper never receives a missing message. The comment about searching the message, and the javadoc that describes the codes, should both say that the code must be a whole number, since that is now part of the behaviour.

A test should pin down the bare code, the code at either end of a longer text, the code next to punctuation, the code only inside a longer number, and a longer number followed by the real code. The most valuable case is the one with a genuine 477 beside a number containing 468, because it covers both the false hit and the order of the two branches.

@@ -49,8 +49,32 @@
     }
 
     /**
+     * Tells whether the message holds the error code as a number of its own, that is, with no
+     * other digit directly before or after it. Digits inside a longer number, such as a phone
+     * number, do not count.
+     *
+     * @param msg  the error message, not null
+     * @param code the digits of the error code
+     */
+    private static boolean containsErrorCode(String msg, String code) {
+        int start = msg.indexOf(code);
+        while (start != -1) {
+            int end = start + code.length();
+            boolean digitBefore = start > 0 && Character.isDigit(msg.charAt(start - 1));
+            boolean digitAfter = end < msg.length() && Character.isDigit(msg.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            // This occurrence is part of a longer number; the real code may still follow.
+            start = msg.indexOf(code, start + 1);
+        }
+        return false;
+    }
+
+    /**
      * Handles the SMS SDK result: a successful code submit or code request, or an error whose
-     * message carries the error code (468: incorrect code, 477: total count reached).
+     * message carries the error code as a whole number (468: incorrect code, 477: total count
+     * reached).
      */
     private void afterSmsEvent(int event, int result, Object data) {
         // Checked before anything else, so events that arrive after unregistering show no toasts
@@ -100,10 +124,11 @@
             }
         } else {
             // For any result other than complete, data is treated as a Throwable, and its message
-            // is searched for the error codes.
+            // is searched for the error codes. Only whole numbers count, because a longer number
+            // in the message can contain the same digits by chance.
             String msg = ((Throwable)data).getMessage();
             if (!PGUtil.isStringNull(msg)) {
-                if (msg.contains("468")) { // Incorrect verification code
+                if (containsErrorCode(msg, "468")) { // Incorrect verification code
                     UiUtil.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -113,7 +138,7 @@
                             }
                         }
                     });
-                } else if (msg.contains("477")) { // Reach total count
+                } else if (containsErrorCode(msg, "477")) { // Reach total count
                     UiUtil.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
